Asking to translate a message whose translation is already running does nothing at all: if no progress dialog is on screen, the user cannot tell whether the request registered. A repeated ask should bring the progress dialog back for that message, without starting a second request or disturbing a dialog already open.

Today translateMessage returns as soon as isAiProcessed says a request is in flight, and its comment says such messages are dropped silently. That is right for avoiding duplicate requests, but not for feedback. The dialog is only requested from onRequestFinished, so if it is gone or never appeared, a second tap gives the user nothing. That probably happens when another message's dialog is up at the time, or when the user closes the dialog without cancelling; I still have to check how PretranslateLoadingDialog handles the back key.

The code that opens the dialog already does what I need: it checks kinds 4, 5 and 6 and, by its own comment, records the dialog/message pair and ties the callback to resetAiState. I move that body under a private name, showProgressIfPending, and let onRequestFinished delegate to it. Calling onRequestFinished straight from translateMessage would also work, but it would read as if a request had just ended. Starting the request again would be worse, since it duplicates work that is still running.

The repeated ask must not touch a live dialog, because recording a new pair would bind that dialog to the wrong message. So I only reopen when progressDialog is null. I prefer that to asking isShowing, since a dismissed dialog's listener may run slightly later and clear the fields of a newly opened one. A request of kind 2 alone still produces no dialog, as the pending check covers only 4, 5 and 6. TranslationController also calls isAiProcessed, and its answer does not change.

Take message 42 with kind 4 pending and progressDialog null: a second translateMessage call now just returns, while afterwards it asks for the dialog for 42 and then returns, with no new request. With a dialog open for message 41, the same call still returns and leaves that dialog alone. A test should pin down both cases, plus kind 2 alone with the summary open, where no dialog appears.

@@ -196,13 +196,17 @@
         }
     }
 
+    @Override
+    protected void onRequestFinished(long dialogId, int msgId) {
+        showProgressIfPending(dialogId, msgId);
+    }
+
     /**
      * Opens the progress dialog only while a kind 4, 5 or 6 request is pending for this message.
      * The pair is recorded first so dismissProgressFor can match it, and the dialog's callback
      * later calls resetAiState for the same message.
      */
-    @Override
-    protected void onRequestFinished(long dialogId, int msgId) {
+    private void showProgressIfPending(long dialogId, int msgId) {
         if (isPending(4, dialogId, msgId) ||
                 isPending(5, dialogId, msgId) ||
                 isPending(6, dialogId, msgId)) {
@@ -267,13 +271,20 @@
     }
 
     /**
-     * Null messages, messages without an owner and messages with a request in flight are dropped
-     * silently. Non-translatable plain messages are dropped too, with no bulletin.
+     * Null messages and messages without an owner are dropped silently. A message with a request
+     * in flight starts no second one, but gets its progress dialog back if no dialog is live.
+     * Non-translatable plain messages are dropped too, with no bulletin.
      */
     public void translateMessage(MessageObject messageObject, MessageObject refMsg, String targetLanguage) {
         if (messageObject == null) return;
         if (messageObject.messageOwner == null) return;
-        if (isAiProcessed(messageObject)) return;
+        if (isAiProcessed(messageObject)) {
+            // A live dialog stays bound to the message it was opened for.
+            if (progressDialog == null) {
+                showProgressIfPending(messageObject.getDialogId(), messageObject.getId());
+            }
+            return;
+        }
 
         if (messageObject.messageOwner.summarizedOpen) {
             translateSummary(messageObject, refMsg, targetLanguage);
